The rate-us test says that after the user answers YES the app never asks again, but it stops right after the YES click and only checks that launch_count reads -1. Nothing checks that later starts really stay silent, nor what happens when an earlier start had already rated the app. Both cases should be pinned so the prompt cannot come back after rating.

The only test seeds launch_count at 3, lets the prompt appear on the fifth counted start, answers NO, and checks that the prompt comes back after two more starts without it. It then answers YES, checks that the market URI for com.ec.app was requested, and ends with assertEquals(-1, starts().getInt("launch_count", 0)). The class comment promises that YES "asks no more", but the test never starts the app after YES. So it pins the stored value, not the behaviour. A prompt that treats -1 as an ordinary count and climbs back to 4 would still pass.

I want two cases. The first carries on from the existing scenario: after YES and host.step(0), the app is closed and relaunched several times through startAgain, and rateUs() must be null each time. The second covers a rating given in some earlier run, before this process. It seeds launch_count with -1 before toSplash("en") and then starts again repeatedly, expecting no prompt on any start. This covers the path where the app reads an already rated state on launch, rather than state it has just written itself in memory. I put the new test ahead of the existing one, near the class opening, so it stays apart from the long NO/YES scenario.

The number of starts matters. If -1 were counted up like any other value, six more starts would take it through 0, 1, 2, 3 and 4, and the sixth would ask. With the present test, that kind of regression passes silently, since the test ends at the -1 assertion. Under the new loops it fails on the sixth relaunch. In the seeded case, toSplash counts one more start before the loop, so the margin there is even wider. Six is enough to cross the whole cycle without piling on extra 20-second waits.

I deliberately do not assert the value of launch_count during these later starts. Whether the app leaves it at -1 or stops touching the preferences once rated is an implementation detail. The javadoc only promises that no prompt appears, so only rateUs() is checked. The existing assertion that YES leaves the count at -1 stays as it is.

One edge: after YES, the store intent is only peeked, not consumed as a real activity. startAgain then presses BACK on host.top() and answers AP_YES. That is probably the splash or main screen again after host.step(0), just as in the earlier loops, but it has to be checked when the test runs. Nothing in the helpers needs to change: starts(), rateUs() and startAgain() already do everything both cases need.

@@ -31,6 +31,20 @@
  */
 public class RateUsTest extends AppTestBase
 {
+	@Test
+	public void neverAskedWhenRatedInAnEarlierRun() throws Exception
+	{
+		starts().edit().putInt("launch_count", -1).commit(); // YES was answered before this process
+		toSplash("en");
+		assertNull(rateUs());
+		// Six more starts: a count climbing from -1 would reach 4 and ask on the sixth.
+		for(int start = 1; start <= 6; start++)
+		{
+			startAgain();
+			assertNull(rateUs());
+		}
+	}
+
 	@Test
 	public void askedOnceFourStartsAreCountedNoAsksAgainLaterYesOpensTheStore() throws Exception
 	{
@@ -67,6 +81,13 @@
 		assertNull(Host.alert());
 		// After YES, launch_count is left at -1.
 		assertEquals(-1, starts().getInt("launch_count", 0));
+
+		// Once rated, no later start asks again, not even past a whole counting cycle.
+		for(int start = 1; start <= 6; start++)
+		{
+			startAgain();
+			assertNull(rateUs());
+		}
 	}
 
 	private static SharedPreferences starts()
